Retaking a photo on the clip screen should not put the earlier one at risk. Today the camera is pointed at the file that holds the current picture. If the user backs out, or the camera returns without a usable photo, whatever it has already written there has replaced the good picture. The earlier picture should stay intact until a retake really succeeds; only then should the new photo take its place, at the same path as now, and be shown for clipping. A retake that is given up or yields no readable picture should change nothing and leave no stray file behind.

The weak point is the target that retake() gives the camera. It builds the capture intent and calls putCameraOutput with new File(path), and path is the picture the user is clipping at that moment. From then on another application may write to that file, and this activity has no say in when or how much it writes.

The result handler does not make up for this. onActivityResult acts only when requestCode is 1 and resultCode is RESULT_OK, and then it calls loadImage(). For any other result it does nothing, which is right only if the file is untouched. Cameras differ here: one writes after the user confirms the shot, another may open the output as soon as it starts and leave it truncated when the user goes back. In the second case the earlier photo is gone although the user declined to replace it.

Take a path ending in head.jpg, and a camera that empties its output and then returns RESULT_CANCELED. Under the present lines head.jpg has zero bytes afterwards, and nothing notices. The screen may well go on showing the old image from memory, which hides the damage until something reads the file again, for instance if the activity is recreated while the camera is in front. With RESULT_OK and a zero-byte file, loadImage() runs on a file that holds no picture, and the good one cannot be recovered.

I want the camera to write to a second file and to treat the result as the decision point. For head.jpg that file is retake_head.jpg in the same folder. On RESULT_CANCELED it is deleted and head.jpg has never been opened for writing. On RESULT_OK with a readable photo it is renamed to head.jpg and loadImage() runs as it does today, so anything that knows the old path finds the new photo there.

The other approach the code suggests is to keep the camera on path and set the old picture aside first, putting it back after a cancel. I do not like it, because the good copy is then under the wrong name for the whole time the camera is open. If the process dies and the user never comes back, nothing restores it. With a separate target, the worst that an interruption leaves is an unused extra file, while the picture itself stays valid throughout. Pointing path at the new file after a success would also avoid the overwrite, but the photo would then sit somewhere other than where it is expected.

The name of the second file is derived from path each time it is needed, not kept in a field. Android may destroy the activity while the camera is in front and deliver the result to a new instance, where a plain field would be empty. path probably comes from the launching intent, which survives that; I still have to check it. Keeping the original name at the end also keeps the extension, in case a camera picks its format by it.

RESULT_OK alone is not enough to overwrite a good picture. Before the rename I read the image bounds with BitmapFactory and inJustDecodeBounds, which allocates no pixels, and require a positive width and height. A missing or empty file fails that test, so it is discarded and the current picture stays on screen. The check does not prove that every pixel decodes, but it stops the plain failures cheaply. This adds one import from the graphics package the class already uses.

Staying in the same folder matters for the rename, since a move within one directory replaces the old file in one step instead of copying over it. If the rename fails all the same, I keep the earlier picture, log the failure and delete the new file; copying bytes over the good file at that point would bring back the very risk I am removing. A leftover from an interrupted attempt is also deleted before the camera starts, so that an old retake cannot pass for a new one.

Callers need no change. ClipButtonListener calls retake() on the activity, and that method keeps its name and signature. What I do need to check is putCameraOutput: if it shares files through a provider, the folder itself has to be covered, not just one file name. It probably is, since the picture being replaced lives there too. The comment on retake() says the photo goes into the same file, which stops being true, so it has to be reworded, and the class comment should state the new guarantee.

A test should pin down the file contents, not only what is displayed. After a cancelled retake in which the camera has written some bytes, head.jpg must be byte for byte what it was and retake_head.jpg must be absent. The same must hold for RESULT_OK with an empty file. After RESULT_OK with a valid image, head.jpg must hold the new bytes and the second file must be gone. One more case should deliver the result to a recreated activity, because that is what deriving the name is for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -21,9 +22,12 @@
  * clipped image under FileUtils.posDir and hands its path back twice: as the "path" extra of
  * the activity result and in a "RETEN_OK" broadcast, which the account page listens for.
  * While the picture is being decoded a one-second timer ticks; seven ticks mean a weak network.
+ * A retaken photo replaces the picture only once the camera has delivered a readable one, so a
+ * retake that is given up leaves the earlier picture as it was.
  */
 public class PhotoClipActivity extends Activity {
     private static final String TAG = "PhotoClipActivity";
+    private static final String RETAKE_PREFIX = "retake_";
 
     ClipImageLayout clipView;
     Bitmap bitmap;
@@ -69,18 +73,63 @@
         }
     }
 
-    /** Takes the photo again into the same file, then clips the new one. */
+    /**
+     * Takes the photo again into a file beside the current one. The current picture is replaced
+     * in onActivityResult, and only if the camera succeeded.
+     */
     final void retake() {
+        // a leftover of an interrupted retake must not pass for the new photo
+        discardRetake();
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        IntentUtil.putCameraOutput(this, capture, new File(path));
+        IntentUtil.putCameraOutput(this, capture, getRetakeFile());
         startActivityForResult(capture, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK && acceptRetake()) {
             loadImage();
+        } else {
+            discardRetake();
+        }
+    }
+
+    /** Derived from path each time, as the activity may be recreated behind the camera. */
+    private File getRetakeFile() {
+        File current = new File(path);
+        return new File(current.getParentFile(), RETAKE_PREFIX + current.getName());
+    }
+
+    /** Moves the retaken photo over the current picture; false if the current one stays. */
+    private boolean acceptRetake() {
+        File retaken = getRetakeFile();
+        if (!isPicture(retaken)) {
+            LogEx.d(TAG, "retake delivered no readable picture");
+            return false;
+        }
+        if (!retaken.renameTo(new File(path))) {
+            LogEx.d(TAG, "retake could not replace " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads only the bounds, no pixels. */
+    private boolean isPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private void discardRetake() {
+        File retaken = getRetakeFile();
+        if (retaken.exists() && !retaken.delete()) {
+            LogEx.d(TAG, "could not delete " + retaken);
         }
     }
 
